Closing the notice banner on the workbench is only half-remembered today. Once closed, the banner stays hidden for the rest of that screen's life, even if the company publishes a different notice or the admin switches to another company. When the app is started again, the same notice the admin already closed comes back. Closing a notice should hide that notice for that company across launches. A new or changed notice should still appear, and closing one company's notice should not hide another company's. Screens that never close the banner should behave as they do now.

The banner state rests on one boolean, showPaomadeng, which starts true. The close button sets it false and hides linearLayout6. In the detail response, the banner is shown only when result.getTips() is non-empty and showPaomadeng is still true. Later, the marquee is started only when linearLayout6 is visible and showPaomadeng is true. The flag is therefore a single switch for the fragment's lifetime. It knows nothing about which notice was closed, or for which company.

That causes two opposite problems. Within one fragment instance, the flag is too strong. After the admin closes notice "A", a refresh that brings a new notice "B" still hides the banner. So does a return from an edit screen whose "company_id" extra leads requestCompanyDetail to load a different company. Across instances, the flag is too weak. A fresh fragment starts with showPaomadeng true, so the notice the admin already dismissed appears again on every launch.

What the admin actually dismisses is a specific piece of text, shown for a specific company. So I want to store exactly that pair and compare against it on each response. The app already keeps small UI flags in ZYApp.getInstance().getSp(). The welcome dialog's "manage_user_head" boolean is stored there through edit().putBoolean(...).apply(). Storing a string in the same preferences, with the same edit/apply pattern, fits the file. It needs no new dependency or import.

I key the stored text by company id, using a prefix constant plus the id. That way, closing one company's notice does not touch another company's. The comparison is against the full text. A changed notice is treated as new, which is what makes a fresh announcement visible again. I considered storing a plain "closed" boolean per company, but that would only move the current problem into persistent storage: any later notice for that company would never be seen. I also considered hashing the text, but plain string equality through TextUtils.equals is simpler and clear enough for a single entry per company.

The close button has to know what it is closing. The response callback is the only place that knows both the text and the id it loaded. When a notice is shown, I record it in two fields, shownTips and shownTipsCompanyId. When the banner is hidden, I clear both. The id comes from the companyId parameter of requestCompanyDetail, which is effectively final and so usable inside the anonymous BaseSubscriber. It shadows the field of the same name, which is the right value anyway. The field can be replaced by onResume or onActivityResult while a request is in flight, so the response should not rely on it. The close handler then writes shownTips under the key for shownTipsCompanyId, and only when shownTips is non-empty. It hides linearLayout6 in every case, as today.

The check itself lives in a small helper next to getNumberStr. It reads the stored string with a null default and compares it to the incoming tips with TextUtils.equals. The helper is only called when the tips are non-empty, so a missing entry (null) never counts as a match. The marquee condition then only needs linearLayout6's visibility. Visibility now encodes the whole decision, so the second showPaomadeng check disappears along with the field, and I update its comment to match.

Here are examples with the present lines. Suppose the admin closes notice "A", then pulls to refresh, and the response carries "B". showPaomadeng is false, so the banner stays GONE. After restarting the app with "A" still current, showPaomadeng is true again, so "A" is shown. With the new lines, closing "A" for company X stores "A" under X's key. Refreshing with "A" keeps the banner hidden, and so does a later launch. A response with "B" shows the banner and starts the marquee. A response for company Y with "A" also shows it, since Y has no stored entry.

A few edge cases need care. A null companyId can still reach requestCompanyDetail from onActivityResult when the extra is missing. It produces a key ending in "null", which is harmless and consistent between write and read. Empty or null tips keep hiding the banner exactly as before, and they also clear the recorded fields. A later tap on the close button then writes nothing. The banner is hidden in that case anyway, so the button should not be reachable. Stored entries are never cleaned up, but there is one short string per company the admin has administered, which is negligible. Nothing outside this fragment reads showPaomadeng; it is private. Removing it therefore affects no caller, and the external uses, which only reference the class and pass the fragment instance, are unaffected.

A test should pin down a few cases. Closing a shown notice persists its text under the key for the company that loaded it. A subsequent response with identical text for the same company keeps linearLayout6 GONE and does not start the marquee. A response with different text, or for a different company, makes it VISIBLE and sets tvRun's text. Empty tips always leave it GONE. A new fragment instance reading preferences that already contain the closed text must also keep the banner hidden, which is the cross-launch behaviour the present flag lacks.

Everything else in the response handler stays as it is: the logo, name, counts, companyDetail, picListItems and the background image. So do the refresh, resume, unhide and result paths that call requestCompanyDetail.

@@ -62,10 +62,16 @@
 public class WorkbenchFragment extends BaseFragment<FragmentWorkbenchBinding> {
 
     /**
-     * Starts true. Once the close button sets it false, later responses keep the banner hidden for
-     * the life of this fragment instance.
-     */
-    private boolean showPaomadeng = true;
+     * Preference key prefix for the notice text the admin closed, one entry per company id. A
+     * stored text keeps the banner hidden only while responses for that company repeat it.
+     */
+    private static final String CLOSED_TIPS_KEY = "workbench_closed_tips_";
+    /**
+     * Notice text currently shown in the banner and the company id it was loaded for. Both are
+     * null while no notice is shown.
+     */
+    private String shownTips;
+    private String shownTipsCompanyId;
     /**
      * Stays null until the first detail response arrives, and the tile handlers return without
      * navigating while it is null.
@@ -144,7 +150,12 @@
         mDataBinding.ivCloseMarquee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPaomadeng = false;
+                // Remembers the closed text for this company, so the same notice stays hidden on
+                // later loads and launches while a different notice still appears.
+                if (!TextUtils.isEmpty(shownTips)) {
+                    ZYApp.getInstance().getSp().edit()
+                            .putString(CLOSED_TIPS_KEY + shownTipsCompanyId, shownTips).apply();
+                }
                 mDataBinding.linearLayout6.setVisibility(View.GONE);
             }
         });
@@ -376,10 +387,15 @@
                         // response's company and picture list.
                         picListItems = result.getCompanyPicList();
                         //状态
-                        if (!TextUtils.isEmpty(result.getTips())&&showPaomadeng) {
-                            mDataBinding.tvRun.setText(result.getTips());//首页公司跑马灯
+                        String tips = result.getTips();
+                        if (!TextUtils.isEmpty(tips) && !isTipsClosed(companyId, tips)) {
+                            shownTips = tips;
+                            shownTipsCompanyId = companyId;
+                            mDataBinding.tvRun.setText(tips);//首页公司跑马灯
                             mDataBinding.linearLayout6.setVisibility(View.VISIBLE);
                         } else {
+                            shownTips = null;
+                            shownTipsCompanyId = null;
                             mDataBinding.linearLayout6.setVisibility(View.GONE);
                         }
                         //审核
@@ -390,9 +406,9 @@
                         mDataBinding.tvMarried.setText(getNumberStr(result.getMarriedUserNumber()));
                         //单位成员
                         mDataBinding.tvTotal.setText(getNumberStr(result.getTotalUserNumber()));
-                        // Marquee scrolling starts only while the banner is visible, and
-                        // showPaomadeng repeats the earlier condition.
-                        if (mDataBinding.linearLayout6.getVisibility() == View.VISIBLE&&showPaomadeng) {//控制跑马灯
+                        // Marquee scrolling starts only while the banner is visible, which already
+                        // excludes a notice the admin closed.
+                        if (mDataBinding.linearLayout6.getVisibility() == View.VISIBLE) {//控制跑马灯
                             startRun();
                         }
                         if (!TextUtils.isEmpty(result.getAppAdminPic())) {
@@ -410,6 +426,14 @@
                         }
                     }
                 });
+    }
+
+    private boolean isTipsClosed(String companyId, String tips) {
+        // True only when the admin closed exactly this text for this company; a changed notice
+        // counts as new. Example: after closing "A", a response with "A" stays hidden and one with
+        // "B" is shown.
+        String closedTips = ZYApp.getInstance().getSp().getString(CLOSED_TIPS_KEY + companyId, null);
+        return TextUtils.equals(closedTips, tips);
     }
 
     private String getNumberStr(String number) {
